The analytics test checks event-name formatting with only one example, "Now Playing (FM)". Nothing confirms that names with several words, digits or back-to-back parentheses, or names that are already lower-case, are logged correctly. A second case should pin these down.

The current analytics test starts the chooser and logs "Now Playing (FM)" through logEventToFirebaseAnalytics. It then collects every message under the "FirebaseAnalytics" log tag and expects "now_playing__fm_ item_id=Radio". The comment above that call states the rule: lower-case the name, then turn each space and each parenthesis into an underscore. One name exercises that rule only narrowly. It has a single closing parenthesis at the very end and no digits. A formatter that replaced only the first space, or trimmed a trailing underscore, would already fail on this name.

I want a second test that logs names chosen to stress the rule. The first is "Top 10 (AM) Stations". By the stated rule it becomes "top_10__am__stations". That covers a digit, a space directly before "(", and a ")" directly before a space, which gives two double underscores. The second is "search", which should pass through unchanged as "search". With the item ids "Radio" and "Manila", the expected messages are "top_10__am__stations item_id=Radio" and "search item_id=Manila". I keep the call to startChooserWithList() first so the application is set up the same way as in the existing test.

Both tests need the list of FirebaseAnalytics messages. Rather than copy the four-line loop, I move it into a private static helper next to the other helpers at the bottom, and the existing test calls it too. The helper returns exactly the list the loop builds today, so the existing assertions keep the same strength. Nothing is dropped or loosened. The new assertions pass events.toString() as the failure message, as the existing first assertion does, so a mismatch shows what was actually logged.

I use only contains, not equality on the whole list. The chooser's own screen event, "sample_chooser_activity item_id=Sample chooser activity opened", is logged alongside these and should not make the new test depend on event order.

@@ -137,13 +137,23 @@
         // The logged name is lower-cased, with spaces and parentheses turned into underscores:
         // "Now Playing (FM)" becomes "now_playing__fm_".
         application.logEventToFirebaseAnalytics(application, "Now Playing (FM)", "Radio");
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = firebaseEvents();
         assertTrue(events.toString(), events.contains("now_playing__fm_ item_id=Radio"));
         assertTrue(events.contains("sample_chooser_activity item_id=Sample chooser activity opened"));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("Sample chooser activity opened"));
+    }
+
+    @Test
+    public void eventNamesWithSeveralWordsDigitsAndParenthesesAreAllFormatted() throws Exception {
+        startChooserWithList();
+        FMMOB application = (FMMOB) RuntimeEnvironment.getApplication();
+        // Every space and parenthesis becomes an underscore, so ") " and " (" each give two.
+        application.logEventToFirebaseAnalytics(application, "Top 10 (AM) Stations", "Radio");
+        // A name that is already lower-case with nothing to replace is logged unchanged.
+        application.logEventToFirebaseAnalytics(application, "search", "Manila");
+        List<String> events = firebaseEvents();
+        assertTrue(events.toString(), events.contains("top_10__am__stations item_id=Radio"));
+        assertTrue(events.toString(), events.contains("search item_id=Manila"));
     }
 
     @Test
@@ -197,4 +207,12 @@
         // Reads the title from the view that the appcompat alert layout uses for it.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    private static List<String> firebaseEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
